A plot can only show its series values exactly as they are stored. When the data is recorded in one unit but should be read in another, for example time in seconds shown as milliseconds, or an axis that should be flipped, the caller has to build a converted copy of every series. That copy also stops following the original data as it grows. Each series of a plot should be able to carry a constant multiplier that is applied whenever its values are read for drawing and for mouse tracking. Plots that do not set one must look exactly as they do today.

Today a Plot holds up to dimensions references to PlotDataDouble series, each with a stride and an offset. Only value() turns an index into a number, and it returns m_Series[series].get(m_Offset[series] + index * m_Stride[series]) unchanged. getDataPoint builds points from that method, and so does the iterator through it. Nothing between the stored double and the drawn point can change its magnitude. The only scaling is m_Scale, which the Plotter sets and probably applies itself at draw time, probably to the plotted values rather than to a chosen series.

That leaves a real gap for unit conversion. setUnit already lets a caller say what unit a plot is shown in, and TrajectoryPathPlotter builds unit strings such as "mm/s^2]". But setUnit only changes the text that getLegend appends, never the numbers. To show time in milliseconds, or an acceleration as a fraction, a caller has to fill a second PlotDataDouble with converted values. The plots hold the series by reference and m_Visible and m_Scale are volatile, which suggests they are drawn while the data is still being filled. A converted copy would then fall behind the live series. A per-series factor keeps the reference and converts at read time.

I put the factor at the level of the series, not the plot. A plot with several dimensions, such as the trajectory plot built with stride dimensions, can be switched between series pairs with setXY, and each series can hold a different quantity. A single plot-wide factor would be wrong as soon as x and y have different units. m_Scale cannot be reused either. It belongs to the Plotter and is set through it, and it covers the display as a whole rather than the meaning of one series.

The factors live in a new m_Factor array sized like m_Stride and m_Offset. The constructor fills it with 1, so every existing plot reads exactly the values it reads today. value() multiplies by m_Factor[series], and because getDataPoint and the iterator both go through value(), drawing and mouse tracking agree. The doc comment of getDataPoint says "unscaled". I make it say precisely that the factors are applied and the Plotter's scale is not, so it stays true.

Callers get two ways to set a factor. setFactor(series, factor) changes it on its own, which suits plots filled through setData(label, x, y) or the Plot constructor taking lists. There is also a five-argument setData that sets data, stride, offset and factor in one call. The existing four-argument setData delegates to it and passes the current factor through. Setting or replacing data therefore never resets a factor that was chosen earlier, and the two-series setData, which goes through the four-argument form, keeps any factors too. I considered having setData reset the factor to 1. But then the order of setFactor and setData would matter in a surprising way.

For edge cases, a negative factor is allowed because it flips an axis, which is useful. Zero is allowed too; it flattens a series and is at least well defined. NaN or an infinite factor would turn every point into NaN or infinity and break range computation in the Plotter. setFactor rejects those with an IllegalArgumentException that names the value. An out-of-range series index fails with ArrayIndexOutOfBoundsException, the same way setData already does.

As an example, take a series t holding 0.0, 0.5, 1.0 as series 0 and a velocity series as series 1. Today getDataPoint(1) gives x = 0.5. After setFactor(0, 1000) the same call gives x = 500.0, while y is still the raw velocity. Without any setFactor call, x stays 0.5 and the plot is unchanged. A plot later rebuilt with setData("Velocity", t, velo) keeps the 1000 on series 0.

A test should pin down several things. A new plot returns exactly the stored values. setFactor changes only the series it names, and only its own axis after setXY picks different series. The four-argument setData leaves a previously set factor in place. The five-argument form sets both data and factor. setFactor throws for Double.NaN and both infinities but accepts negative values and zero.

@@ -20,6 +20,8 @@
     private final PlotDataDouble[] m_Series;
     private final int[] m_Stride;
     private final int[] m_Offset;
+    /** each series' values are multiplied by its factor, 1 unless set with setFactor */
+    private final double[] m_Factor;
     private int m_X = 0;
     private int m_Y = 1;
     private String m_Title;
@@ -54,6 +56,11 @@
         m_Series = new PlotDataDouble[dimensions];
         m_Stride = new int[dimensions];
         m_Offset = new int[dimensions];
+        m_Factor = new double[dimensions];
+        for (int i = 0; i < dimensions; i++)
+        {
+            m_Factor[i] = 1;
+        }
     }
 
     private static PlotDataDouble toData(List<Double> values)
@@ -90,13 +97,37 @@
     }
 
     /**
-     * Series number series takes every stride-th value of data, starting at offset.
+     * Series number series takes every stride-th value of data, starting at offset, keeping the
+     * factor it has.
      */
     public void setData(int series, PlotDataDouble data, int stride, int offset)
+    {
+        setData(series, data, stride, offset, m_Factor[series]);
+    }
+
+    /**
+     * Series number series takes every stride-th value of data, starting at offset, multiplied
+     * by factor.
+     */
+    public void setData(int series, PlotDataDouble data, int stride, int offset, double factor)
     {
         m_Series[series] = data;
         m_Stride[series] = stride;
         m_Offset[series] = offset;
+        setFactor(series, factor);
+    }
+
+    /**
+     * Multiplies every value of series number series by factor, for instance to show seconds
+     * as milliseconds.
+     */
+    public void setFactor(int series, double factor)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Plot factor must be finite: " + factor);
+        }
+        m_Factor[series] = factor;
     }
 
     /**
@@ -131,11 +162,11 @@
 
     private double value(int series, int index)
     {
-        return m_Series[series].get(m_Offset[series] + index * m_Stride[series]);
+        return m_Series[series].get(m_Offset[series] + index * m_Stride[series]) * m_Factor[series];
     }
 
     /**
-     * Point number index, unscaled.
+     * Point number index, with the series factors applied but not the Plotter's scale.
      */
     public PlotDataPoint getDataPoint(int index)
     {
